The formula editor lets a user click a formula in the list to copy it into the input field, but the edited text can only be saved as a new entry. Correcting a formula means adding the new version and then deleting the old one, which also moves it to the end of the list. Users should be able to replace the selected formula in place, with the same validation that adding applies.

Today a single click on the list copies the selected formula into XField. The action panel has three buttons: clear, delete and add. The add button calls checkData, which parses the trimmed XField text with ParserForNewClass, checks its variable names against allVariable and then, if they are all allowed, calls formulaeVector.add. So an edited formula always ends up as an extra entry at the end. To correct one, the user has to add the fixed text, reselect the old entry and delete it. That loses the original position and makes it easy to end up with both versions in the list. Since getFormulaeVector hands the same Vector to the caller, the order and any leftover duplicate reach the task too.

I want a fourth button, "Заменить", in applPanel. Its GridLayout(4, 1) currently holds only three buttons, so the new one fills the empty slot without changing the layout. The button takes listData.getSelectedIndex() and passes it to the existing validation. I could have copied the parse-and-check logic into the new listener. Instead I give checkData an index parameter, where -1 means append and anything else means formulaeVector.set at that index. The no-argument checkData stays and delegates with -1, so the add button's behaviour is unchanged. A formula that is accepted is stored the same way whether it is added or replaced, and error messages for bad syntax or wrong parameters are shared. The javadoc on checkData currently says it "appends", so I reword it to cover replacement.

For edge cases, with nothing selected the index is -1. The delete button silently swallows the exception in that case, but for replace I would rather tell the user, so the listener shows an error dialog. I don't want a replace press with no selection to quietly fall through to checkData(-1), because that would append instead. A blank XField gets the same " Функция не введена " message the add button uses, so the parser never sees it. The selected index always refers to formulaeVector, because listData is filled from that Vector on every change. After the replacement, setListData resets the list model, which probably clears the selection, the same as after add or delete.

Example: the list holds "x+1" and "sin(x)". The user clicks "x+1", changes the field to "x+2" and wants to keep it. Today that means add then delete, which leaves "sin(x)", "x+2". With the new button, replace gives "x+2", "sin(x)". If the field contains "y+2" and y is not among the offered names, checkData shows " Использован неверный параметр. " and the entry at index 0 stays "x+1".

A test should pin down four things. Replacing keeps the formula's position and the vector's size. An invalid replacement leaves the original entry untouched. Pressing replace with no selection changes nothing. And the add button still appends as before.

@@ -428,6 +428,26 @@
                 }
             });
             applPanel.add(saveButton);
+
+            JButton replaceButton = new JButton("Заменить");
+            size = replaceButton.getPreferredSize();
+            replaceButton.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+            replaceButton.setPreferredSize(new Dimension((int) size.getWidth(), 22));
+            replaceButton.setToolTipText("Заменить выбранную функцию");
+            replaceButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Replaces the selected formula in place, keeping its position in the list.
+                    int selected = listData.getSelectedIndex();
+                    if (selected < 0) {
+                        JOptionPane.showMessageDialog(mainPanel, " Функция для замены не выбрана ", "ошибка", JOptionPane.ERROR_MESSAGE);
+                    } else if (XField.getText().trim().equals("")) {
+                        JOptionPane.showMessageDialog(mainPanel, " Функция не введена ", "ошибка", JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        checkData(selected);
+                    }
+                }
+            });
+            applPanel.add(replaceButton);
             this.add(applPanel);
         }
 
@@ -440,11 +460,19 @@
         }
 
         /**
-         * Parses the trimmed XField text, collects its variable names into a set, which drops
-         * duplicates, and appends the formula only if every name is allowed. A parse failure shows
-         * the parser's message instead.
+         * Validates the XField text and appends it as a new formula.
          */
         private void checkData() {
+            checkData(-1);
+        }
+
+        /**
+         * Parses the trimmed XField text, collects its variable names into a set, which drops
+         * duplicates, and stores the formula only if every name is allowed: a negative
+         * replaceIndex appends it, otherwise it replaces the entry at that index. A parse failure
+         * shows the parser's message instead.
+         */
+        private void checkData(int replaceIndex) {
             try {
                 HashSet setParamFromParsers = new HashSet();
                 ParserForNewClass parser = new ParserForNewClass(XField.getText().trim());
@@ -458,7 +486,11 @@
                 if (isPredicat_Param_In_Class_Param(setParamFromParsers, allVariable)) {
                     // The trimmed text is stored, which keeps the saved formula the same as the
                     // parsed one.
-                    formulaeVector.add(XField.getText().trim());
+                    if (replaceIndex >= 0) {
+                        formulaeVector.set(replaceIndex, XField.getText().trim());
+                    } else {
+                        formulaeVector.add(XField.getText().trim());
+                    }
                     mainPanel.setVisible(false);
                     listData.setListData(formulaeVector);
                     mainPanel.setVisible(true);
